Saving a product's quantity to the shopping cart makes callers choose between inserting and updating, depending on whether a cart entry exists. The model should offer one save operation that makes that choice from an optional cart id, leaving the existing requests unchanged.

The model treats the cart as two separate requests, one inserting and one updating. update takes shoppingCartId as a primitive int, so it can only describe an entry that already exists, and nothing here expresses "save this quantity, whether or not the product is in the cart yet". A caller therefore has to test for an id itself and then line up one of two different lists of ints. That choice concerns cart requests, so I want it next to them.

I add savetoshoppingcar, which takes shoppingCartId as an Integer along with everything either request needs. A null id means there is no entry yet and leads to toinsertshoppingcar; any other value leads to update. I considered treating zero as "no entry", but update forwards whatever int it is given, and nothing here says that zero is never a real id. Null needs no such assumption. I delegate to the two existing methods instead of calling the service again, so each request is still built in one place and the result is the same Observable<BaseJson<Boolean>>.

Take quantity 2, shopId 31, specId 4, storeId 7, operateKey 1 and merchantId 9. With a null Integer as the id, calling update directly today fails on unboxing before any request is made; the new method calls toinsertshoppingcar(2, 31, 4, 7, 1, 9). With id 58 it calls update(58, 2, 31, 9), exactly what a caller would write by hand now. In that case specId, storeId and operateKey go unused, which the method comment has to say. It is probably safe to pass the same quantity both ways, but whether the server reads it as a total or an increment on insert still has to be checked.

The header comment says every method wraps a service call with just and flatMap, which stops being true for a method that only delegates, so I reword it. The generated factory builds the model from the repository manager alone, and that stays valid. Presenters probably reach the model through its contract interface, which would need the same method before they can use it. A test should pin down that a null id triggers only the insert, that 58 triggers only the update, that 0 also goes to the update, and that the arguments arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that uses two Retrofit services obtained from the repository manager.
  * StoreService handles the newstore request, and ShoppingCartService handles inserting into and
- * updating the shopping cart. Each method wraps the service call with just and flatMap, so the
- * stream's items and errors come straight from that call. The injected Gson and Application fields
+ * updating the shopping cart. Each request method wraps the service call with just and flatMap, so
+ * the stream's items and errors come straight from that call. savetoshoppingcar only picks between
+ * the insert and update methods. The injected Gson and Application fields
  * are cleared in onDestroy after the base teardown.
  */
 package com.jr.jwj.mvp.model;
@@ -70,4 +71,16 @@
     public Observable<BaseJson<Boolean>> update(int shoppingCartId, int quantity, int shopId, int merchantId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).update(shoppingCartId, quantity, shopId, merchantId)).flatMap(observable -> observable);
     }
+
+    /**
+     * Saves a quantity whether or not the product already has a cart entry. A null shoppingCartId
+     * means there is no entry yet and inserts one; any other value, including zero, updates that
+     * entry. specId, storeId and operateKey are used only for the insert.
+     */
+    public Observable<BaseJson<Boolean>> savetoshoppingcar(Integer shoppingCartId, int quantity, int shopId, int specId, int storeId, int operateKey, int merchantId) {
+        if (shoppingCartId == null) {
+            return toinsertshoppingcar(quantity, shopId, specId, storeId, operateKey, merchantId);
+        }
+        return update(shoppingCartId, quantity, shopId, merchantId);
+    }
 }
